Once a media item has both an image URL and a title in the local media table, `updateVideoInfos` always answers from that row and never asks the video service again. If a video's title or thumbnail changes upstream, the app keeps showing the old values, and callers have no way to get fresh ones, for example on a pull-to-refresh. Callers should be able to ask for a lookup that ignores the cached row, goes to the matching web service and stores the reply as usual. Existing calls must keep today's cache-first behaviour unchanged.

Today `updateVideoInfos` does three things in order. It returns at once for any media whose type is not 1. Inside the guard on `AufApplication` and the temporary-country check, it queries `mediaDao` for rows whose `videoId` equals the media's. If the first row has both a non-null `getUrlImage()` and a non-null `getTitle()`, it copies both onto `m`, reports `DataSource.LOCAL` and returns. Only on a miss, or after a printed `SQLException`, does it go on to dispatch on `getService()` to one of the three `MediaWS` calls. The existing comment says it directly: returning there skips the web call, so a complete cached row is never refreshed from the network.

The cause is that "complete" is the only rule for deciding whether to trust the cache. No age is recorded and there is no other signal. A row written once stays authoritative for as long as it exists. The caller has no lever, because the method takes only the context, the media and the listener.

I want to add that lever as an explicit choice at the call site. I add a four-argument `updateVideoInfos(context, m, forceRefresh, listener)` and turn the existing three-argument method into a one-line delegate that passes `false`. The adapter that calls `updateVideoInfos(context, media, new ModelPhpReceptionListener<Media>() {...})` keeps compiling and keeps getting exactly what it gets now. The arities differ, so overload resolution has no ambiguity, even when someone passes a null listener.

Another option would be to make the cache test stricter, for example by treating rows as stale after some time. The entity has no timestamp I could rely on, and adding one would change the stored format of the media table. That is off the table. A caller-driven flag leaves the stored data alone and leaves the decision with the screen that knows whether the user asked for fresh data.

The flag is placed carefully. I do not want to run the query and then ignore its result, because that wastes a database round trip on every forced call. Instead, the final `cacheMediaList` is assigned `null` when `forceRefresh` is set, and the `QueryBuilder` lookup runs only in the else branch. The hit test that follows already starts with `cacheMediaList != null`, so a forced call falls through exactly as a miss does and reaches the same `getService()` dispatch. The local is still assigned exactly once on each path, so it stays `final`. The `try`/`catch` around it is untouched, and a forced call simply cannot throw from the query.

The guard on the application context and `CountryHelper.getInstance().isTemporaryCountry()` stays as it is and still wraps both the cache read and the web call. So a forced refresh in a temporary country still does nothing and never calls the listener, just like a normal call there. The type check also still comes first, so forcing a refresh on a media whose type is not 1 stays silent. A service value other than 0, 1 or 2 still matches no branch, forced or not. These are existing gaps and not part of this task.

The write-back path needs no change. Each branch already forwards `onReceptionCompleted` to the listener and then calls `mediaDao.createOrUpdate(receivedObject)`. A forced reply therefore lands in the table and serves later non-forced calls. Whether it replaces the old row or adds a second one depends on the id that `receivedObject` carries. The web service is handed `m` itself, so the reply probably carries that same id and updates the row in place, but that still has to be checked. If it did not, the existing "first row returned is used" rule could keep serving the older row.

Some comments become false and need mending: the header comment, the "First, attempt to read the data in the cache" line, the note on the query-failure fallthrough, the "never refreshed from the network" remark after the hit, and the comment before the service dispatch. Each now says that a forced refresh skips the table and always asks the web service. I also add short Javadoc to both overloads so the meaning of `forceRefresh` is clear from the signature.

Here is one example. Take a media with type 1, service 0, and a cached row holding url "a.jpg" and title "T". With the three-argument call, now and after the change, `m` gets "a.jpg" and "T", the listener receives `m` with `DataSource.LOCAL`, and `MediaWS.updateYoutubeInfo` is never called. With `forceRefresh` true, no query runs and `updateYoutubeInfo` is called. The listener receives the service's object with whatever source the service reports, and that object is then passed to `createOrUpdate`. If the web call fails, the listener gets `onReceptionFailed` and the cached row is neither read nor served. That is the honest result of "ignore the cache". Now take the same media with no cached row: both variants behave identically and go to the web.

A test should pin down four things. First, the three-argument call on a complete cached row never reaches `MediaWS` and reports `LOCAL`. Second, the forced call on the same row reaches the matching `MediaWS` method for each of services 0, 1 and 2 and never calls `mediaDao.query`. Third, a forced reply is written through `createOrUpdate`. Fourth, a forced call with a temporary country calls neither the DAO nor the web service.

@@ -3,7 +3,9 @@
  * from one of three web services. On a cache hit the caller's Media object is changed in place and
  * passed to the listener with DataSource.LOCAL. On a web reply the listener gets the service's
  * object, and that object is then written back to the media table so a later call can hit the
- * cache. Every lookup, local or remote, runs only when the application context is an
+ * cache. A caller may force a refresh, in which case the media table is not read, the web
+ * service is always asked and its reply is written back as usual. Every lookup, local or
+ * remote, runs only when the application context is an
  * AufApplication and CountryHelper reports no temporary country; otherwise the listener is never
  * called.
  */
@@ -32,26 +34,44 @@
 
 public class MediaDataManager {
 
+    /**
+     * Fills in the image URL and title of the media, reading the media table first.
+     * Same as calling the four-argument version with forceRefresh set to false.
+     */
     public static void updateVideoInfos(@NonNull final Context context, @NonNull final Media m,@Nullable final ModelPhpReceptionListener<Media> listener) {
+        updateVideoInfos(context, m, false, listener);
+    }
+
+    /**
+     * Fills in the image URL and title of the media.
+     *
+     * @param forceRefresh when true the media table is not read and the web service is always
+     *                     asked, so a complete but outdated cached row gets replaced by the reply
+     */
+    public static void updateVideoInfos(@NonNull final Context context, @NonNull final Media m, final boolean forceRefresh, @Nullable final ModelPhpReceptionListener<Media> listener) {
         // Media whose type is not 1 are left alone and the listener gets no callback at all, so
         // callers must not wait on it for other types.
         if (m.getType() != 1)
             return;
 
-        // First, attempt to read the data in the cache
+        // First, attempt to read the data in the cache, unless the caller forces a refresh
         if(context.getApplicationContext() != null
                 && context.getApplicationContext() instanceof AufApplication
                 && !CountryHelper.getInstance().isTemporaryCountry()) {
 
             // A query failure is only printed; control then falls through to the web lookup as if
-            // the cache had missed.
+            // the cache had missed. A forced refresh skips the query and behaves like a miss.
             try {
                 final List<Media> cacheMediaList;
-                QueryBuilder<Media, Long> queryBuilder = ((AufApplication)context.getApplicationContext()).mediaDao.queryBuilder();
-                // Rows are matched on the videoId column; when several rows share it, only the
-                // first one returned is used.
-                queryBuilder.where().eq("videoId", m.getVideoId());
-                cacheMediaList = ((AufApplication)context.getApplicationContext()).mediaDao.query(queryBuilder.prepare());
+                if (forceRefresh) {
+                    cacheMediaList = null;
+                } else {
+                    QueryBuilder<Media, Long> queryBuilder = ((AufApplication)context.getApplicationContext()).mediaDao.queryBuilder();
+                    // Rows are matched on the videoId column; when several rows share it, only the
+                    // first one returned is used.
+                    queryBuilder.where().eq("videoId", m.getVideoId());
+                    cacheMediaList = ((AufApplication)context.getApplicationContext()).mediaDao.query(queryBuilder.prepare());
+                }
 
                 // Check if we have the media in the cache
                 if(cacheMediaList != null && cacheMediaList.size() > 0) {
@@ -67,8 +87,8 @@
                         if(listener != null) {
                             listener.onReceptionCompleted(m, DataSource.LOCAL);
                         }
-                        // Returning here skips the web call, so a complete cached row is never
-                        // refreshed from the network.
+                        // Returning here skips the web call, so a complete cached row is only
+                        // refreshed from the network when the caller forces a refresh.
                         return;
                     }
                 }
@@ -77,7 +97,8 @@
                 e.printStackTrace();
             }
 
-            // If the video has not been found the local cache, call the appropirate web service
+            // If the video has not been found the local cache, or a refresh is forced, call the
+            // appropirate web service
             if (m.getService() == 0) {
                 // Forward the request to the web service valid for YouTube
                 MediaWS.updateYoutubeInfo(context, m, new ModelPhpReceptionListener<Media>() {
